The test about a rented slot no longer being free spells out the same steps several times. The query for the court's slots and the request that rents 11:00 are each written twice, and the court's id is typed four times. Each should be stated once, so the two rentals are plainly the same request and a later change cannot leave the copies disagreeing. Every check must stay as strict.

The test does two things repeatedly: it asks the interactor for the room's slots, and it asks it to rent 11:00. The chain getRentAvailableTimeSlots().blockingFirst().single() stands once inside freeTimes and again where eleven is picked. The call rentRoom(eleven, "court1").blockingFirst() stands once for the accepted attempt, through the local answer, and once more inline for the refused one. The id "court1" is typed in the RentaRoom, in setRoomId and in both rental calls, and "tennis" is typed twice. Nothing fails because of this, but the test's point is that an identical second request is refused, and a reader has to compare two differently shaped lines to see that they are identical.

I want one local function that reads the room, with freeTimes built on it and eleven taken from it, and one local function that rents 11:00 and returns the status code. Local functions fit because freeTimes is already one, and they can use interactor and eleven directly. I considered a private method taking any slot, but it would have to name the slot's type, which this test otherwise leaves to inference, and only 11:00 is ever rented here. The function that rents has to come after eleven, since it uses that value.

The reading must remain a function and not become a stored value. The comparison after the rental only means something if the slots are fetched again, so each call has to go back to the interactor. For the same reason eleven is still picked from its own fresh read. It also has to come from morningSlots: searching the joined slots would find it too, but would quietly drop the expectation that 11:00 belongs to the morning group. single() stays in the shared read, so a reply with two rooms still fails every read.

The ids become two local values used for the storage, the RentaRoom and the rental. Suppose someone moves the test to "court2" and updates only the RentaRoom and setRoomId. Under the present lines both rental calls still send "court1" with a slot that was probably read for the other court, and the failure would be puzzling. With one roomId set to "court2", the storage and both rentals follow together. The title "Корт 1" remains a separate literal, as it is used only once.

The results checked are the same as today. If freeTimes gives 08:00, 09:00, 11:00 and 21:00 before the rental, the list expected afterwards is 08:00, 09:00 and 21:00, in both forms. The first attempt must still answer 200 and the second 400, in that order, with the comparison of free times between them, and the count of client 1001's rentals is still taken last. No new case is needed; what matters is that these assertions keep their values and order. The comments on the fresh read and on code() should move to the functions they now describe, so that they stay true.

@@ -138,18 +138,22 @@
     fun aRentedSlotIsNoLongerFree() {
         logIn(backend)
         val storage = OnlineRentaFlowStorageImpl.instance
-        val court = RentaRoom(serviceId = "tennis", roomId = "court1", roomTitle = "Корт 1")
-        storage.setServiceId("tennis")
-        storage.setRoomId("court1")
+        val serviceId = "tennis"
+        val roomId = "court1"
+        val court = RentaRoom(serviceId = serviceId, roomId = roomId, roomTitle = "Корт 1")
+        storage.setServiceId(serviceId)
+        storage.setRoomId(roomId)
         storage.setRoom(court)
         // A fixed day, on which the backend's data already holds another client's rental from
         // 10:00.
         storage.jsonDate = "2026-12-20"
         val interactor = OnlineRentAvailableTimeSlotsInteractorImpl(storage, RentRoomAndSlotsMapperImpl())
-        // blockingFirst waits for the first emission, and single() requires exactly one room in
-        // it. Morning, day and evening slots are joined in that order before being reduced to
-        // their times.
-        fun freeTimes() = interactor.getRentAvailableTimeSlots().blockingFirst().single()
+        // Every call asks the interactor afresh. blockingFirst waits for the first emission, and
+        // single() requires exactly one room in it.
+        fun readRoom() = interactor.getRentAvailableTimeSlots().blockingFirst().single()
+        // Morning, day and evening slots are joined in that order before being reduced to their
+        // times.
+        fun freeTimes() = readRoom()
             .let { it.morningSlots + it.daySlots + it.eveningSlots }.map { it.prettyTime }
 
         val before = freeTimes()
@@ -159,16 +163,17 @@
         assertTrue(before.containsAll(listOf("08:00", "09:00", "11:00", "21:00")))
 
         // The slot is read afresh, and 11:00 is expected in the morning group.
-        val eleven = interactor.getRentAvailableTimeSlots().blockingFirst().single().morningSlots.first { it.prettyTime == "11:00" }
-        val answer = interactor.rentRoom(eleven, "court1").blockingFirst()
-        // code() is the HTTP status of the response, 200 when the rental is accepted.
-        assertEquals(200, answer.code())
+        val eleven = readRoom().morningSlots.first { it.prettyTime == "11:00" }
+        // Every call sends the same request. code() is the HTTP status of the response, 200 when
+        // the rental is accepted.
+        fun rentEleven() = interactor.rentRoom(eleven, roomId).blockingFirst().code()
+        assertEquals(200, rentEleven())
 
         // Removing "11:00" from the earlier list must give exactly the new list, so no other time
         // changed and the order held.
         assertEquals(before - "11:00", freeTimes())
         // renting it again is refused
-        assertEquals(400, interactor.rentRoom(eleven, "court1").blockingFirst().code())
+        assertEquals(400, rentEleven())
         // Only one rental of client 1001 is stored, so the refused attempt added none.
         assertEquals(1, rentals().count { it["client_id"].asInt == 1001 })
     }
